The group mute screen has one check box that switches muting for the whole group. A single tap takes effect at once, so a stray touch can silence everybody or lift a mute that was meant to stay. That is too easy for something that reaches every member.

Please have the screen ask first, in both directions, with wording that says which way the change goes. Until the user agrees, the box should keep showing the state in force and nothing should be carried out. Declining, or leaving the screen, should change nothing. Once agreed, the switch should work as it does now.

The check box is wired directly: addViewAction hands a GroupStopSpeakCheckedListener to setOnCheckedChangeListener. A CheckBox toggles itself when it is tapped and reports the new value immediately, so that listener runs in the same instant as the touch. What it does lives in its own class, but it takes the activity as its constructor argument and most likely sends the whole-group mute request through the activity's presenter. Nothing stands between the finger and that call.

This matters more here than for an ordinary setting. The comment in initViews says the box is checked when the whole group is muted, so one touch flips a state that every member feels. Undoing it takes a second tap, and by then the first change has probably already gone out. I therefore want a question in between, and I want it for switching off as well: lifting a mute by accident can be just as unwelcome as imposing one.

The obvious route is to leave a change listener on the box and open the dialog from there. I don't like it, because the change listener also fires for setChecked calls made by code. Putting the box back after a refusal would then raise another change, and I would need a flag or a remove-and-reattach dance to swallow it. That sort of guard is easy to get wrong once someone adds another path.

A click listener avoids this entirely. CompoundButton toggles first and then reports the click, and setChecked never produces a click. So if the box has only a click listener, code can move it freely and only a real tap leads to the question. The existing GroupStopSpeakCheckedListener is still built in addViewAction, but I keep it in the wholeGroupListener field instead of attaching it, and call its onCheckedChanged myself once the user has agreed.

I could also put the confirmation inside GroupStopSpeakCheckedListener. The box is a private field of this activity, though, and restoring it is part of the job, so the question belongs here. The listener class then needs no change: it still receives a button and a boolean, only later.

When the click arrives the box already shows the requested value. askWholeGroupMute reads that as mute and sets the box back to the opposite at once, before any dialog opens. Both steps happen inside the same click handling, so the user should not see the requested state drawn as if it were settled. It also means that cancelling, pressing back or touching outside the dialog needs no handler of its own, because the box is already right. Restoring it only on cancel would need a cancel listener plus a negative-button handler, with an opening for a forgotten path.

Take a group where isChat() returns true, so the box starts unchecked, and the user taps it. Under the present lines the box becomes checked and onCheckedChanged runs with true straight away. Under the new lines the box becomes checked, mute is true, the box returns to unchecked, and the dialog asks whether to mute the whole group. If the user cancels, onCheckedChanged is never called and the box stays unchecked. If the user confirms, applyWholeGroupMute checks the box and then calls onCheckedChanged with the box and true.

The other direction mirrors this. With isChat() false the box starts checked; a tap today unchecks it and calls onCheckedChanged with false at once. With the new lines mute is false, the box goes back to checked, and the message asks about ending the mute. Only the confirm button unchecks it and passes false on. The wording has to differ between the two cases, since a bare "are you sure" would not tell a user who touched the box by mistake what they are about to do.

The order inside applyWholeGroupMute is deliberate. Today the box already carries the new value by the time the listener is called, so a listener that reads isChecked() on its argument sees the same value as the boolean. Setting the box first and calling the listener second preserves that. If the listener happens to ignore the button, the order does no harm.

Two quick taps deserve a thought. The dialog window blocks touches once it is up, but a second click could already be queued. That click toggles the box again, so the handler must put it back before doing anything else, and only then notice that confirmDialog is showing and return. If the early return came first, the box would be left showing a state nobody agreed to. With the order I chose, an unchecked box is unchecked again after both taps and there is one dialog.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for instance on rotation, Android complains about a leaked window, and a late answer would act on a dead screen. So onDestroy dismisses confirmDialog when there is one and clears the field. The null check is needed in any case, since the user may never touch the box, and addViewAction shows that the screen can also close without a group. An unanswered question simply counts as a no; I don't reopen it after rotation, because tapping again is cheap and doing nothing is the safe result. I declare onDestroy protected, as Activity does; the base class probably keeps that, which the build will confirm.

There is a side effect on state restoration that I consider right. A CheckBox with an id saves its checked value, and Android may restore it after the views are built. With a change listener attached, a restored value that differs from the one set in initViews could count as a change and run the listener without any tap. With only a click listener, restoration just moves the box. And since the box never rests on an unconfirmed value, what gets saved is always the last confirmed one.

One thing I leave alone is a confirmed change whose request then fails. requestDataFail only shows the error text, so the box would keep the new value, as it probably does today. The callback receives nothing but a string, so I cannot tell a failed mute from a failed list load, and guessing could flip the box wrongly. That needs a signal from the presenter and is a separate question. The class comment does need a sentence about the confirmation, and the remark in initViews should say what moves the box after the initial value is set.

A test should pin down the listener calls and the box together. Starting unchecked, a tap must leave the box unchecked with a dialog showing and no call made; cancelling must keep it so; confirming must give a checked box and exactly one call with true. The same should run from a checked box, expecting false. Two clicks in a row should produce one dialog and an unmoved box, and destroying the activity with the dialog open should close it without any call.

@@ -1,14 +1,20 @@
 /*
  * Manages muting for one group: a check box reflects and changes whether the whole group is muted,
  * and a pull-to-refresh list is filled by StopSpeakAdapter with data from GroupMemberPresenter3.
+ * A tap on the check box only opens a confirmation dialog; the box moves, and
+ * GroupStopSpeakCheckedListener is told, once the user has agreed.
  * The presenter is created lazily by getSpeakPresenter and must exist before onCreateContent
  * passes it the group; the adapter shares that presenter. The RetryView callbacks feed back into
  * the adapter, onBack refreshing its data and onRetry clearing its items.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.bean.GroupChatB;
@@ -24,6 +30,12 @@
     
     private CheckBox allCheckBox;
     
+    // carries out a change of the whole group's muting; called only after confirmation
+    private CompoundButton.OnCheckedChangeListener wholeGroupListener;
+    
+    // the last confirmation dialog opened, null before the first one
+    private AlertDialog confirmDialog;
+    
     private PullToRefreshListView pullListView;
     
     GroupMemberPresenter3 presenter;
@@ -78,7 +90,8 @@
         
         pullListView.setAdapter(adapter);
         
-        // the box is checked when the whole group is muted
+        // the box is checked when the whole group is muted; after this first value it follows
+        // confirmed answers only, see askWholeGroupMute
         if(groupChat.isChat())
         {
             allCheckBox.setChecked(false);
@@ -101,8 +114,66 @@
         }
         setTitle("群内禁言");
         setLeftPic(R.drawable.icon_return_arrow, new GroupStopSpeakFinishClickListener(this));
-        allCheckBox.setOnCheckedChangeListener(new GroupStopSpeakCheckedListener(this));
+        // The listener is kept aside instead of being set on the box: the box toggles itself on
+        // every tap, and the listener must not run before the user has confirmed.
+        wholeGroupListener = new GroupStopSpeakCheckedListener(this);
+        allCheckBox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                askWholeGroupMute();
+            }
+        });
         pullListView.setOnRefreshListener(new GroupStopSpeakRefreshListener(this));
+    }
+    
+    /**
+     * Called after a tap has already toggled the box. The box is put back at once and shows the
+     * state in force while the dialog is open, so declining needs no further step.
+     */
+    private void askWholeGroupMute()
+    {
+        final boolean mute = allCheckBox.isChecked();
+        allCheckBox.setChecked(!mute);
+        
+        // two quick taps must not stack two dialogs
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(mute)
+        {
+            builder.setTitle("开启全群禁言");
+            builder.setMessage("开启后全群将被禁言,确定开启吗?");
+        }
+        else
+        {
+            builder.setTitle("关闭全群禁言");
+            builder.setMessage("关闭后将解除全群禁言,确定关闭吗?");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyWholeGroupMute(mute);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+    
+    /**
+     * Carries out a confirmed change. The box is moved first, so the listener finds it in the
+     * new state, just as after a direct toggle.
+     */
+    private void applyWholeGroupMute(boolean mute)
+    {
+        allCheckBox.setChecked(mute);
+        wholeGroupListener.onCheckedChanged(allCheckBox, mute);
     }
     
     @Override
@@ -138,4 +209,16 @@
         // Request failures are shown only as a toast with the given error text.
         showToast(error);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // an unanswered question counts as declined
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
